Routine updates to the chat list redraw far more than they affect. Replacing the streams, removing one by value, moving one to the top, or receiving new contacts each refreshes the whole list, so visible rows are discarded and bound again even when only one changed. Please limit each update to the positions it touches, and keep the item ids given to rows correct. Full refresh remains fine when the header appears or disappears. It is acceptable that unaffected rows are no longer redrawn, that removing an absent stream refreshes nothing, and that added or removed rows now animate.

Besides clear, four mutators here end in notifyDataSetChanged: setNewContactList, updateItems, removeItem(Object) and moveToFirst. That call tells RecyclerView that nothing it knows about the list still holds. Without stable ids it sends every attached row to the recycled pool and binds rows again from there. The pool keeps only five holders per view type by default, so on a screen with more chat rows than that, some row views are thrown away and built afresh, which costs more than binding them.

These are probably among the busiest paths of a chat list. An incoming message typically brings its conversation to the top, and a sync typically replaces the streams. In both cases the adapter knows exactly which positions are affected, or can find out cheaply, and then throws that knowledge away. The remedy is to pass it on.

The obvious answer for moveToFirst is notifyItemMoved, and I decide against it. LinearLayoutManager keeps its scroll anchor on an item that was already visible. If the list sits at the top with no header and a row moves to position 0, the old first row stays anchored and the newly moved conversation ends up just above the screen. Today's refresh shows it straight away, and losing that would be a poor trade for speed.

So I treat the move as what it is on screen: a fixed set of positions whose content has rotated. With [A,B,C,D] and no header, moveToFirst(2) gives [C,A,B,D]. Today all four rows are invalidated. With the new lines, the notice covers three rows from position 0, and D is left alone. With the header present, the same call covers positions 1 to 3. Nothing changes place as far as the layout is concerned, so the scroll position stays put.

The moved stream is inside that range, which matters because a caller may well have updated its last message just before moving it. It gets a full bind, as it does now. Index 0 remains a no-op, and a bad index still throws from mList.get before anything is altered or announced.

A plain change notice has a cost of its own. The default item animator answers it by fetching a second holder and cross-fading between the two, which means flicker and possibly more view creation. When a change carries a payload, that animator keeps the existing holder. I therefore attach PAYLOAD_CONTENT to these notices, although the binding that follows is still the complete one. The result looks like today's refresh without the trip through the pool.

For updateItems I considered DiffUtil. It needs a dependable idea of when two streams are the same conversation and when their contents match, and I would be guessing at both. If streams are changed in place, old and new would be the same object and a diff would miss the change entirely. Rebinding the positions that both lists share is simpler and cannot show stale text.

Beyond the shared part, only the tail differs. Going from 20 streams to 23 with the header shown, the new lines announce a change of 20 rows from position 1 and an insertion of 3 at position 21. Going from 20 to 15, they announce a change of 15 rows from position 1 and a removal of 5 from position 16. Today either case invalidates everything, the header included. Off-screen rows in the changed range are not bound until they are needed, so the range size itself is cheap.

I take the new count from mList after it is filled rather than from the argument, so the notices always describe the adapter's real contents. RecyclerView ignores a range of zero rows, so an empty old or new list needs no special branch for the change notice. Equal sizes produce neither an insertion nor a removal, since both comparisons are strict.

removeItem(Object) says the index isn't known, but indexOf finds it with the same equality rule and the same first match that remove(Object) uses. A miss returns -1, and then neither the data nor the screen has anything to update, so I return early. On a hit I remove by index and announce one removed row.

The catch lies in the item id. Binding hands each view its adapter position as its id, and a removal shifts every later row without rebinding it. Click handling probably relies on that id, so a bare notifyItemRemoved would leave the following rows reporting a position one too high. With 20 streams and the header shown, removing index 4 takes out position 5, and the 15 rows now at positions 5 to 19 need new ids.

Those rows still show the same streams, so a full bind for them would be waste. PAYLOAD_ITEM_ID marks them, and the three-argument onBindViewHolder then only calls setItemId. RecyclerView can merge several pending changes for one holder, so the shortcut applies only when every payload is the id marker. An empty payload list means a full bind is required, and the helper returns false for it. Everything else goes through the existing two-argument method.

For setNewContactList the deciding question is whether the header's presence changes. If it appears or goes away, every row shifts, and I keep the full refresh, which also lets a new header show at once when the list is at the top. If it is there before and after, only position 0 is rebound. If it is absent both times, nothing on screen depends on the contact list or the invite count, so no notice is sent. Presence has to be read before the list is cleared, or the comparison is meaningless.

What callers may notice is that a stream altered in place outside the affected positions is no longer redrawn as a side effect; whether any caller leans on that still has to be checked. A test should register an adapter data observer and pin the exact ranges for a move, a growing and a shrinking update, a removal and a miss, each with and without the header. It should also bind a holder with only the id payload and confirm that the id changes while the stream is not bound again, then mix both payloads and expect a full bind.

@@ -4,7 +4,8 @@
  * non-empty. When it does, adapter positions are one higher than list indexes. getItemViewType
  * picks the header type for position 0 and the chat-group type otherwise, and onCreateViewHolder
  * builds the matching BasicItemView through ChatGroupItemTypesFactory. Mutators change mList and
- * send the matching RecyclerView notification.
+ * send the matching RecyclerView notification, limited to the affected positions where these are
+ * known. Rows that only shifted get a new item id without being bound again.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -27,6 +28,16 @@
 public class ChatGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a position whose content changed. It is bound in full; having a payload at all lets the
+     * default item animator keep the current view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Marks a row that shows the same stream at another position, so only its item id is stale.
+     */
+    private static final Object PAYLOAD_ITEM_ID = new Object();
+
+    /**
      * Chat streams shown as rows, placed after the header when it is present.
      */
     protected ArrayList<SynergyStream> mList;
@@ -47,18 +58,36 @@
 
     public void setNewContactList(List<SynergyStream> newContactList, int unreadInvitesCount) {
         // Items are copied into the adapter's own list, so the caller's list can change afterwards
-        // without effect. An empty input removes the header. That shifts every row, which is why
-        // the whole list is refreshed.
+        // without effect. An empty input removes the header.
+        boolean wasHeaderPresent = isNewContactHeaderPresent();
         mNewContactList.clear();
         mNewContactList.addAll(newContactList);
         mUnreadInvitesCount = unreadInvitesCount;
-        notifyDataSetChanged();
-    }
-
+        boolean isHeaderPresent = isNewContactHeaderPresent();
+        if (wasHeaderPresent != isHeaderPresent) {
+            // The header appears or goes away. That shifts every row, which is why the whole list
+            // is refreshed.
+            notifyDataSetChanged();
+        } else if (isHeaderPresent) {
+            notifyItemChanged(0, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Positions that exist before and after are bound again in place; only the difference in size
+     * is signalled as inserted or removed rows at the end.
+     */
     public void updateItems(List<SynergyStream> list) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int newCount = mList.size();
+        notifyItemRangeChanged(toAdapterPosition(0), Math.min(oldCount, newCount), PAYLOAD_CONTENT);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
     }
 
     /**
@@ -91,12 +120,18 @@
     }
 
     /**
-     * Removes the first element equal to item; its index isn't known, so the whole list is
-     * refreshed.
+     * Removes the first element equal to item; nothing happens if there is none.
      */
     public void removeItem(Object item) {
-        mList.remove(item);
-        notifyDataSetChanged();
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one, so their item ids have to follow.
+        notifyItemRangeChanged(position, mList.size() - index, PAYLOAD_ITEM_ID);
     }
 
     /**
@@ -108,7 +143,9 @@
             SynergyStream oldVal = mList.get(itemPosition);
             mList.remove(itemPosition);
             mList.add(0, oldVal);
-            notifyDataSetChanged();
+            // Signalled as changed content, not as a move: a move would keep the old first row
+            // anchored and leave the new one above the visible area. Rows below are unaffected.
+            notifyItemRangeChanged(toAdapterPosition(0), itemPosition + 1, PAYLOAD_CONTENT);
         }
     }
 
@@ -117,6 +154,15 @@
         ItemViewType itemViewType = ItemViewType.getTypeByIndex(viewType);
         BasicItemView itemView = ChatGroupItemTypesFactory.create(mContext, itemViewType);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isItemIdChangeOnly(payloads)) {
+            ((ViewHolder) holder).view.setItemId(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -184,6 +230,26 @@
         return mNewContactList != null && !mNewContactList.isEmpty();
     }
 
+    /**
+     * Converts an index in mList to the adapter position, which includes the header offset.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + (isNewContactHeaderPresent() ? 1 : 0);
+    }
+
+    /**
+     * Pending changes of one row can be merged, so every payload has to be checked. No payloads
+     * means that a full bind is needed.
+     */
+    private boolean isItemIdChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_ID) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Holders
     ///////////////////////////////////////////////////////////////////////////
